Reused chat rows can keep the previous message's failure display. A question whose image has no path leaves the old failed-send marker and picture in place, and a successful answer can still show the error text. Each row must reflect only its own message, and a question with no image path must show no image.

RecyclerView hands the same holder to different messages, so each bind has to set every view whose visibility depends on the message. Two spots break that rule. In the question holder's refresh, imagePath is resolved inside the hasImage() block, and when imageLocalPath and imageUrl are both null the `?: return` leaves the whole function. By then iv is already visible, and the isFail check on ivSendFailed is never reached. In the answer holder, the success path shows componentsContainer and hides llThinking and ivLogo, but does not touch tvError. A failed answer is probably displayed by another branch that turns tvError on, so a holder that moves from a failed answer to a successful one keeps the error text above or below good content.

Take a holder that last showed a question with a picture and isFail true, then receives one where hasImage() is true, both paths are null and isFail is false. At present iv stays visible with the earlier picture, and ivSendFailed stays visible too. With the new code, the image condition is false, iv is hidden, and ivSendFailed is hidden because isFail is false. Similarly, a successful answer bound after a failed one now has tvError hidden, whereas today it stays as the last bind left it.

For the question I resolve the path before the condition and require it to be non-null. Moving only the marker update above the image block would fix the marker, but it would still leave a visible iv with a stale picture. A path that exists is still chosen in the same order, local file first, and loading and preview use that same value. Whether hasImage() can really be true without either path still has to be checked, but the present `?: return` already allows for that case, so it should behave properly. An exception while loading is caught inside the block, so the marker is updated then as well.

For the answer, one tvError.gone() beside the other visibility calls is enough, and it also covers a status refresh that renders no content. The constructor is unchanged, so AIChatActivity keeps creating the adapter with itself as the owner. A test should bind one holder twice: a failed question followed by a sent one without a path, expecting iv and ivSendFailed hidden, and a failed answer followed by a done one, expecting tvError hidden. It should also confirm that a failed question without a path does show its marker.

@@ -194,7 +194,10 @@
          */
         fun refresh(itemInfo: AIChatMessage) {
             tv.text = itemInfo.content
-            if (itemInfo.hasImage()) {
+            // The local file is preferred over the remote URL. With neither there is nothing to
+            // load, so the image is hidden instead of keeping the one from an earlier message.
+            val imagePath = itemInfo.imageLocalPath ?: itemInfo.imageUrl
+            if (itemInfo.hasImage() && imagePath != null) {
                 iv.visible()
                 try {
                     val (width, height, transformation) = itemInfo.run {
@@ -225,9 +228,6 @@
                         this.width = width.toInt()
                         this.height = height.toInt()
                     }
-                    // The local file is preferred over the remote URL; with neither, the rest of
-                    // refresh is skipped.
-                    val imagePath = itemInfo.imageLocalPath ?: itemInfo.imageUrl ?: return
                     iv.load(
                         imagePath,
                         transformation = transformation,
@@ -247,8 +247,8 @@
             } else {
                 iv.gone()
             }
-            // The failed-send marker is set from isFail on each bind that reaches here, since
-            // holders are reused across messages.
+            // The failed-send marker is set from isFail on every bind, with or without an image,
+            // since holders are reused across messages.
             if (itemInfo.isFail) {
                 ivSendFailed.visible()
             } else {
@@ -370,6 +370,9 @@
                     } else {
                         llAction.gone()
                     }
+                    // The holder may have shown a failed answer before, so its error text is
+                    // cleared here.
+                    tvError.gone()
                     componentsContainer.visible()
                     llThinking.gone()
                     ivLogo.gone()
